The story page keeps wasting work while it is open and after it is gone. Every scroll and every change in the page is drawn twice. When the user leaves the page, its scripts and timers keep running. When the activity closes, the WebView is never released. Reading a story should scroll smoothly, and a story the user has left should stop using CPU, battery and memory.

At the top of onCreate, the WebView is forced onto a hardware layer through setLayerType with View.LAYER_TYPE_HARDWARE. The activity then loads the page with JavaScript on. After processFinish, the class ends without overriding onResume, onPause or onDestroy, so the WebView never hears about the activity lifecycle. The hot path here is showing and scrolling a news page, which is usually full of scripts, ads and animations.

A hardware layer makes the view render into its own off-screen texture, which is then composited. That pays off for a short animation of a view whose content holds still. A WebView's content changes all the time: every scroll, every script repaint and every animated ad invalidates the layer. The layer is then redrawn and composited again, so the page is drawn twice per frame. The texture also costs memory the size of the view. For a full-screen view of 1080 by 1920 pixels at four bytes each, that is 8,294,400 bytes, held for as long as the page is open. The WebView already draws with hardware acceleration without this layer. Simply dropping the call is the right fix. Switching to a software layer would be worse still.

The second cost comes from the missing lifecycle. If processFinish receives "noserver", NoConnection opens on top of this page. The user can also switch apps. Either way this activity is paused, but the page's JavaScript timers, animations and media go on running in the background. I want onPause to call browse.onPause(), which stops animations and other pausable work, and then pauseTimers(), because WebView.onPause does not stop JavaScript. onResume does the reverse: it calls browse.onResume() and resumeTimers(). onDestroy calls stopLoading and destroy, so the renderer and its memory go back to the system at once and are not left for the garbage collector.

One edge case matters. pauseTimers and resumeTimers act on every WebView in the process, not just this one. Because they are paired with this activity's onPause and onResume, timers come back whenever the story page returns. Another activity in the app that hosts a WebView and opens on top of this one would start with paused timers, though. That probably does not happen today, since NoConnection is unlikely to host a WebView, but it is worth checking if one is added. The superclass is called first on resume and last on pause and destroy, so the WebView is handled while the activity is still fully valid. The reporting task and processFinish do not touch browse, so a reply that arrives after destroy still behaves as before. The View import becomes unused, but I leave it because it is harmless.

MainActivity3 keeps starting the activity with the same extras, and the view is still reported through the same request. A Robolectric test could drive the story activity through resume, pause and destroy and assert that nothing throws. It could also check that the WebView's layer type is no longer LAYER_TYPE_HARDWARE after create.

@@ -23,7 +23,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         browse=findViewById(R.id.webview2);
-        browse.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // No forced hardware layer: the WebView is already hardware-accelerated, and a layer would be
+        // redrawn off-screen on every scroll or page repaint and hold a texture the size of the view.
         Intent intent = getIntent();
         // The launching intent must carry extras, since getExtras() returns null without them.
         String strurl = intent.getExtras().getString("link");
@@ -60,4 +61,24 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        browse.onResume();
+        browse.resumeTimers();
+    }
+    @Override
+    protected void onPause() {
+        // Stop animations and JavaScript timers while the story is not in front
+        browse.onPause();
+        browse.pauseTimers();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Release the page renderer right away instead of waiting for garbage collection
+        browse.stopLoading();
+        browse.destroy();
+        super.onDestroy();
+    }
 }
